The two-camera picker spreads what it knows about each camera across view lookups, four separate tap handlers and a branch that picks the instruction page. The text of each camera type is typed out again at every step, so changing a camera, or offering another one, means finding every spot, and a missed one saves one type while opening the screen of another. Each camera should be described once, and everything the screen does for it should follow from that description. Users must notice nothing: same saved choice, same extras, same pages, same fallback for unknown types.

The picker offers two cameras, and each camera has five facts attached to it: the type text, the row that selects it, the background view that opens its help, and two instruction pages, one for Chinese and one for every other language. None of these facts sit together. The views are looked up in initView, the type text is repeated inside the handlers, and the pages live in intentInstruct, which picks them with a pair of conditional expressions.

The repetition is easy to count. For X1, the text "X1" is written once for the LIVE_CAMERA_NEW preference, once for the EXTRA_CAMERA_TYPE extra and once in the call to intentInstruct. Compass has the same three, plus two comparisons in intentInstruct. Nothing ties the copies together. If someone changes the preference text in one handler and forgets the extra, the code compiles, saves one camera and hands another to SelectNetworkActivity.

The two row handlers do the same work. They save the type, build the same Intent, forward EXTRA_IS_FROM_SYNCFILE with false as the default, and start the activity. The only differences are the type text and the order in which the two extras are put, and that order has no meaning in an Intent. The two background handlers differ only in the argument they pass. Four listener blocks therefore express two behaviours, and the view names ll_content3 and ll_content4 give no hint which camera they belong to.

The page choice has its own weakness. It asks whether the type equals "Compass" and gives X1 to everything else. That is fine as a fallback, but it also means a third camera with working rows would quietly open the X1 instructions until somebody remembered this method as well. The file names do not follow one pattern either: one has a hyphen before compass, the other an underscore before x1. Building the address from the type text would need special cases, so I want the full addresses written out.

I put the five facts in a private enum, CameraOption, with an entry for X1 and one for COMPASS. Each entry holds the type text, the two view ids and the two page addresses. The list of cameras is fixed when the app is built, since each one needs views in the layout and pages in the assets, and an enum says exactly that. It also gives me values() to walk over, so binding the views needs no second list that could drift from the first.

The smaller step would be a shared helper that takes the type and starts the network screen, with the four listeners left in place. It removes the duplicated bodies but keeps the type text scattered and leaves the page choice as it is. Parallel arrays of ids and addresses would centralise the data, but they rely on matching positions and are easy to misalign. The enum constructor makes it impossible to declare a camera without all five values.

Binding moves into bindOption, which initView calls once for each entry. It attaches the row listener and the background listener from the same option, so the preference, the extra and the instruction request all read option.type. The parameter is final because the anonymous listeners capture it, which matches the listener style already used here. The comment about the handlers not finishing the screen still holds, so it stays beside the row listener.

The four fields for the rows and backgrounds are private and serve only to attach the listeners, so once the ids live in the enum I have no reason to keep them. The listener can be set on whatever findViewById returns, without the cast to ViewGroup. A missing view would still fail at the same stage, with a null pointer while the screen is being set up. I leave howUpgrade3 and howUpgrade4 alone, because they are not part of this problem.

intentInstruct is public and takes a String, so I keep its signature and let the background listeners keep going through it. Inside, CameraOption.fromType turns the text into an entry and returns X1 when nothing matches, which is today's rule. I call equals on the incoming type rather than on the stored text, so a null type throws the same exception as now instead of silently turning into X1. The comparison stays case sensitive for the same reason.

Take "Compass" on an English device. Today the language check fails, the second branch runs, the comparison is true and the address is file:///android_asset/camera_upgrade_instruction-compass-en.html. With the enum, fromType passes over X1 and returns COMPASS, the address starts as its otherUrl, and the language check leaves it alone. The result is the same address. On a Chinese device both versions give the compass page without the -en suffix.

Now take a type that neither entry knows, say "X9", on a Chinese device. Today the comparison with "Compass" is false, so the address is file:///android_asset/camera_upgrade_instruction_x1.html. In the new form the loop finds no match, fromType returns X1, and its chineseUrl is that same address. A lower-case "compass" also ends up at X1 both before and after. For a tap on the Compass row, the stored value and the EXTRA_CAMERA_TYPE extra are both "Compass" in either form.

One difference is worth naming, even though nobody should see it: the Compass intent now receives its extras in the X1 order, with the sync flag first. The keys and values are unchanged. The enum constant is called COMPASS while its text is "Compass", so type must always be used for anything stored or sent, never name(). A new camera still needs its views and pages to exist, but in this class it needs only one more entry.

A test should tap each row and check the LIVE_CAMERA_NEW value, the EXTRA_CAMERA_TYPE extra, and EXTRA_IS_FROM_SYNCFILE both when the screen is started with true and when the flag is absent. It should tap each background view and check the URL extra in a Chinese and in an English locale, which makes four addresses. A last case should call intentInstruct with an unknown type and expect the X1 page. The rows are the part most worth checking, because swapping two ids between entries would compile without complaint.

@@ -27,14 +27,49 @@
 	 * produces from its class name.
 	 */
 	public static String TAG="SelectCameraActivity";
+
+	/**
+	 * The cameras on offer. Each entry holds the text that is saved and sent for the camera, the
+	 * row that selects it, the view that opens its instructions, and its instruction pages.
+	 */
+	private enum CameraOption {
+		X1("X1", R.id.ll_content3, R.id.ll_x1_bg,
+				"file:///android_asset/camera_upgrade_instruction_x1.html",
+				"file:///android_asset/camera_upgrade_instruction_x1-en.html"),
+		COMPASS("Compass", R.id.ll_content4, R.id.ll_compass_bg,
+				"file:///android_asset/camera_upgrade_instruction-compass.html",
+				"file:///android_asset/camera_upgrade_instruction-compass-en.html");
+
+		final String type;
+		final int rowId;
+		final int instructionId;
+		final String chineseUrl;
+		final String otherUrl;
+
+		CameraOption(String type, int rowId, int instructionId, String chineseUrl, String otherUrl) {
+			this.type = type;
+			this.rowId = rowId;
+			this.instructionId = instructionId;
+			this.chineseUrl = chineseUrl;
+			this.otherUrl = otherUrl;
+		}
+
+		/** A type that has no entry of its own falls back to X1. */
+		static CameraOption fromType(String type) {
+			for (CameraOption option : values()) {
+				if (type.equals(option.type)) {
+					return option;
+				}
+			}
+			return X1;
+		}
+	}
+
 	private ViewGroup rl_title_container;
-	private ViewGroup ll_content3;
-	private ViewGroup ll_content4;
 	private TextView howUpgrade3;
 	private TextView howUpgrade4;
 	private TitleBar mTitleBar;
 	protected CloudController mCloud=null;
-	private ViewGroup ll_x1_bg,ll_compass_bg;
 
 	/**
 	 * Index 0 from the title bar closes the screen with the stay / slide-out-right animations, and
@@ -61,48 +96,37 @@
 	}
 	private void initView(){
 		rl_title_container=(ViewGroup) findViewById(R.id.rl_title_container);
-		ll_content3=(ViewGroup) findViewById(R.id.ll_content3);
-		ll_content4=(ViewGroup) findViewById(R.id.ll_content4);
 		howUpgrade3=(TextView) findViewById(R.id.tv_how_upgrade3);
 		howUpgrade4=(TextView) findViewById(R.id.tv_how_upgrade4);
-		ll_compass_bg=(ViewGroup) findViewById(R.id.ll_compass_bg);
-		ll_x1_bg=(ViewGroup) findViewById(R.id.ll_x1_bg);
+		for (CameraOption option : CameraOption.values()) {
+			bindOption(option);
+		}
+	}
+
+	/**
+	 * Wires both taps of one camera: its row saves the choice and opens the network screen, and its
+	 * background view opens the instruction page.
+	 */
+	private void bindOption(final CameraOption option){
 		// Unlike the larger picker, these handlers neither finish nor set a transition, so Back
 		// from the network screen returns here.
-		ll_content3.setOnClickListener(new View.OnClickListener() {
+		findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PreferenceUtil.putString("LIVE_CAMERA_NEW", "X1");
+				PreferenceUtil.putString("LIVE_CAMERA_NEW", option.type);
 				Intent intent=new Intent(getActivity(),SelectNetworkActivity.class);
 				// Forwards the flag this screen was started with, which is false when the caller
 				// left it out.
 				intent.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
-				intent.putExtra("EXTRA_CAMERA_TYPE", "X1");
+				intent.putExtra("EXTRA_CAMERA_TYPE", option.type);
 				startActivity(intent);
 			}
 		});
-		ll_content4.setOnClickListener(new View.OnClickListener() {
-			
+		findViewById(option.instructionId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferenceUtil.putString("LIVE_CAMERA_NEW", "Compass");
-				Intent intent=new Intent(getActivity(),SelectNetworkActivity.class);
-				intent.putExtra("EXTRA_CAMERA_TYPE", "Compass");
-				intent.putExtra("EXTRA_IS_FROM_SYNCFILE", getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE", false));
-				startActivity(intent);
-			}
-		});
-		ll_compass_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intentInstruct("Compass");
-			}
-		});
-		ll_x1_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intentInstruct("X1");
+				intentInstruct(option.type);
 			}
 		});
 	}
@@ -116,15 +140,12 @@
 	public void intentInstruct(String type) {
 		Intent intent = new Intent(getActivity(),
 				MenuRightCamSettingSetUrlItem.class);
-		String url = "";
+		CameraOption option = CameraOption.fromType(type);
+		String url = option.otherUrl;
 		if (Locale.CHINESE.getLanguage().equals(
 				getActivity().getResources().getConfiguration().locale
 						.getLanguage())) {
-			url = type.equals("Compass") ? "file:///android_asset/camera_upgrade_instruction-compass.html"
-					: "file:///android_asset/camera_upgrade_instruction_x1.html";
-		} else {
-			url = type.equals("Compass") ? "file:///android_asset/camera_upgrade_instruction-compass-en.html"
-					: "file:///android_asset/camera_upgrade_instruction_x1-en.html";
+			url = option.chineseUrl;
 		}
 		// bgColor is fixed at 1, and TITLE carries the instruction string for the viewer screen.
 		intent.putExtra("URL", url);
